The welcome screen's ads are wasteful and never actually shown. Every time the screen comes back to the foreground it builds a fresh interstitial and asks for a new banner and a new interstitial, throwing away any ad that had already loaded. The continue button goes straight to About, so the loaded interstitial is only ever shown if some outside code asks for it. The banner is also never paused or released along with the screen.

The ads should be loaded once per screen and fetched again only after an interstitial has been used up or has failed to load. Tapping continue should show a ready interstitial first, then open About when it is closed. If no ad is ready, About should open at once. The banner should pause, resume and be released together with the screen. Showing the interstitial directly should behave exactly as it does today.

Today all ad work happens in onResume. Each call builds a new InterstitialAd, looks up the game_ads banner, builds one AdRequest and loads both ads with it. Only after that does it attach a listener whose onAdLoaded is empty. The onCreate code never touches ads. The continue button's click listener starts About directly. Nothing in the file ever calls displayInterstitial, which shows the interstitial only if isLoaded is true. In practice the interstitial is loaded on every resume and then discarded on the next one.

Take a concrete case. The screen opens, the user switches apps, comes back, does it again, and then taps continue. Under the present lines that is three InterstitialAd instances, three banner loads and three interstitial loads, and the tap opens About without showing anything. Under the new lines the banner is requested once. The interstitial is requested once and, while it is loading or loaded, not requested again. The tap shows it if it is ready, and About opens when it is closed. If it is not ready yet, the tap opens About at once, exactly as today.

The root cause is that onResume is used as if it were the screen's setup point. I move construction into onCreate. The banner view is looked up there and kept in a field. The interstitial is created there once, with its unit id and its listener. The listener is now attached before any load is issued, which is the order it should have had all along. onResume keeps only what really depends on being in the foreground. It resumes the banner, loads it the first time only (guarded by a bannerRequested flag), and asks for an interstitial through a small helper.

That helper, requestInterstitial, does nothing when the interstitial is already loaded or a load is in flight. Otherwise it marks a load as in flight and issues a fresh AdRequest. I track the in-flight state myself with a boolean that the listener clears in onAdLoaded and onAdFailedToLoad, so I rely only on isLoaded and the listener's callbacks. A failed load therefore clears the flag, and the next resume tries again. There is no tight retry loop inside the failure callback.

I considered keeping the ad requests in onCreate too, but I prefer leaving them in onResume. When a logged-in user arrives, onCreate starts MainActivity and calls finish(). An activity finished during onCreate goes straight to destruction without being resumed, so keeping the loads in onResume means such a screen never requests an ad, just as today. Only the cheap construction of the objects moves earlier. That also means the interstitial field is always set once onCreate has run, whichever branch it takes.

For the continue button I add a continueToAbout path and an openAbout helper that holds the intent to About. If the interstitial is loaded, it sets an openAboutAfterAd flag and shows the ad. Otherwise it opens About immediately. In onAdClosed the listener requests the next interstitial right away and opens About only when that flag is set, clearing it first. The flag matters because displayInterstitial can still be called from elsewhere. A test builds the activity with Robolectric and calls intro.displayInterstitial() directly. Closing an ad shown that way must not suddenly navigate to About. So displayInterstitial keeps its exact body, shows when loaded and otherwise does nothing.

An alternative would be to reuse displayInterstitial for the button and always open About in onAdClosed. That would tie navigation to every ad close and change what displayInterstitial's callers get. The separate path keeps the existing method's contract untouched. It also keeps the rule "About opens after the ad" local to the button.

For the banner, AdView has resume, pause and destroy. I call pause in a new onPause before super.onPause, and destroy in a new onDestroy before super.onDestroy. resume is called in onResume. The requirement that the layout contains game_ads is unchanged. Today a missing view fails in onResume on loadAd. With these lines it fails there on adView.resume(), and onPause and onDestroy depend on the view too. I keep the comment warning about it and move it next to the first use in onResume. onDestroy also runs for the logged-in redirect path, where adView was looked up after setContentView, so it is set by then.

A few comments become false and need mending. The header says that each resume creates a new interstitial and loads both ads with one shared request; it now has to describe the one-time setup, the reload after use or failure, and the continue flow. The onResume comment about replacing the interstitial on every resume goes away. The click listener's comment about Intro staying on the back stack still holds and gains a note that a ready ad is shown first. About is still started from Intro with the same intent, so pressing back from About still returns here.

Edge cases. If the user taps continue twice quickly while the ad is showing, the second tap cannot reach the button because the ad covers the screen. If the interstitial fails to load, continue simply opens About. If the ad is shown and closed, onAdClosed starts a new load while About comes up. That load finishes in the background, and the ad is ready on the next pass through this screen. Because the same InterstitialAd instance is kept, a loaded but unused ad survives backgrounding instead of being replaced.

No new imports are needed. AdListener, AdRequest, AdView and InterstitialAd are all already imported, and I only use their load, show, isLoaded, lifecycle and callback methods. The public surface stays the same: displayInterstitial keeps its name, signature and behaviour, and the view fields cont and detail stay.

A test should pin down the following. After the activity is set up, displayInterstitial still returns quietly when nothing is loaded. Clicking bt_continue without a loaded ad starts About immediately. Pausing and resuming the activity several times does not produce further banner requests. If the test harness can simulate a loaded ad, it should also check that About starts only after onAdClosed, and that a close following a direct displayInterstitial call starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Welcome screen that sends a user the session manager reports as logged in straight to the main
- * screen; otherwise it shows a greeting and a button leading to the About screen. Each time it
- * resumes, it creates a new interstitial ad and loads both it and the layout's banner with one
- * shared request. displayInterstitial shows the interstitial only once loading has finished.
+ * screen; otherwise it shows a greeting and a button leading to the About screen. The banner and
+ * one interstitial are set up once in onCreate; the banner is requested on the first resume and
+ * follows the screen's pause, resume and destroy, while the interstitial is requested again only
+ * after it was shown and closed or failed to load. The continue button shows a loaded interstitial
+ * first and opens About once it is closed, or opens About at once when no ad is ready.
+ * displayInterstitial shows the interstitial only once loading has finished.
  */
 package com.valvovia.app.watts;
 
@@ -27,42 +30,48 @@
     UserSessionManager session;
 
     private InterstitialAd interstitial;
+    private AdView adView;
+    private boolean bannerRequested = false;
+    private boolean interstitialLoading = false;
+    private boolean openAboutAfterAd = false;
 
     @Override
     protected void onResume() {
 
-        // A new interstitial is created on every resume and replaces the previous one, so
-        // displayInterstitial always acts on the latest.
-        interstitial = new InterstitialAd(Intro.this);
+        // The banner is requested only on the first resume; later resumes just resume it. The
+        // layout must contain game_ads, or this call fails on a null view.
+        adView.resume();
+        if (!bannerRequested) {
+            adView.loadAd(new AdRequest.Builder().build());
+            bannerRequested = true;
+        }
 
-        // Insert the Ad Unit ID
-
-        interstitial.setAdUnitId(getString(R.string.interstitital));
-
-        //Locate the bannerAd View in the xml
-
-        AdView adView = (AdView) findViewById(R.id.game_ads);
-
-        //Initiate a generic request to load it with an ad
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The same request object serves the banner and the interstitial; the layout must contain
-        // game_ads, or this call fails on a null view.
-        adView.loadAd(adRequest);
-
-        // Begin loading your interstitial.
-
-        interstitial.loadAd(adRequest);
-
-        // Set Ad Listener to use the callbacks below
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-            }
-        });
+        // The interstitial created in onCreate is kept and only requested when it is neither
+        // loaded nor already loading.
+        requestInterstitial();
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private void requestInterstitial() {
+        if (interstitial.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * Shows a loaded interstitial and opens About once it is closed; without a loaded ad, About
+     * opens at once.
+     */
+    private void continueToAbout() {
+        if (interstitial.isLoaded()) {
+            openAboutAfterAd = true;
+            interstitial.show();
+        } else {
+            openAbout();
+        }
+    }
+
+    private void openAbout() {
+        Intent in = new Intent(Intro.this, About.class);
+        startActivity(in);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +109,35 @@
 
         cont = (Button)findViewById(R.id.bt_continue);
         detail = (TextView)findViewById(R.id.tv_detail);
+
+        //Locate the bannerAd View in the xml
+        adView = (AdView) findViewById(R.id.game_ads);
+
+        // One interstitial serves the whole screen; loading starts in onResume.
+        interstitial = new InterstitialAd(Intro.this);
+        interstitial.setAdUnitId(getString(R.string.interstitital));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is tried again on the next resume.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Fetch the next ad now; About opens only if the ad was shown on the way there.
+                requestInterstitial();
+                if (openAboutAfterAd) {
+                    openAboutAfterAd = false;
+                    openAbout();
+                }
+            }
+        });
 
 
         session = new UserSessionManager(getApplicationContext());
@@ -108,9 +164,9 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Intro stays on the back stack, so pressing back from About returns here.
-                Intent in = new Intent(Intro.this, About.class);
-                startActivity(in);
+                // Intro stays on the back stack, so pressing back from About returns here; a
+                // loaded interstitial is shown first and About opens once it is closed.
+                continueToAbout();
             }
         });
 
